A new month-sum report always starts with the previous calendar year as its time range. Sites that look at the running year, the last twelve full months or the last completed quarter must correct both dates every time. An installation should be able to choose among these four ranges through the system property frontoffice.report.monthsum.range, with the values previous-year, running-year, last-12-months and previous-quarter. Without the property it stays the previous year; an unknown value falls back to that with a message on the error stream. The range should also begin and end exactly at midnight, without today's leftover milliseconds.

The defaults for a new report come from initDefault, and the time range in it is fixed. It takes the current moment, clears seconds, minutes and hours, goes to the first of January, steps one year back for the start and one year forward again for the end. Nothing in that path can be influenced from outside, so every installation gets the previous calendar year, whatever period its people really look at.

That is a sensible start for a yearly closing, but a month-sum report is just as natural for other spans. Somebody following the running year, comparing the last twelve full months or closing a quarter has to correct both the from and the till date on each new report. The need is a choice of starting range, not a new way of calculating sums.

There is also a small inaccuracy in the same lines. The comment promises midnight, yet only SECOND, MINUTE and HOUR_OF_DAY are set to zero. Calendar.getInstance() carries milliseconds too, and they survive into both boundaries. The start therefore lies up to 999 milliseconds after midnight, and so does the end. Since I want every range to consist of whole months, I clear MILLISECOND as well.

The first question is where the choice comes from. A second constructor argument would be the obvious object-oriented answer, but the program registers this type with new ReportTypeMonthSum(factory), passing only the factory. An extra constructor would stay unused until that registration changed too. A system property works with the existing registration and lets an installation decide without new code.

I read the property inside initDefault rather than keeping the result in an instance field. The class declares a serialVersionUID, so instances are probably meant to be serialised, and I prefer to leave their form alone. With only static constants and static helpers added, no instance state changes. It also means the value is taken from the process that fills in the defaults; whether that is a client or a server in a given setup still has to be checked when the property is documented for users.

For the calculation I avoid four separate calendar routines. Every range can be described by two numbers: the month in which it starts, counted from January of the running year, and how many months it lasts. The previous year starts at -12 and lasts 12. The running year starts at 0 and lasts the current month index plus one. The last twelve months start at the current index minus 12, and the previous quarter starts three months before the first month of the current quarter.

Negative months are fine here, because the calendar returned by Calendar.getInstance() is lenient by default and resolves them into the year before. Setting MONTH to such a value and DAY_OF_MONTH to 1 before asking for the time keeps a useful property of the present code: the calendar does not resolve an intermediate date such as the 31st of a short month. The end is then reached by adding the month count to the start.

I take the current month index straight after creating the calendar, before any field is cleared. Reading a field after the time of day has been set would make the calendar resolve today's midnight, and in a zone where that midnight is skipped by a clock change the hour could move and stay moved. Reading first avoids the question.

Suppose the defaults are requested on 14 March 2024 at 10:20:30.456. Today the start becomes 1 January 2023 at 00:00:00.456 and the end 1 January 2024 at 00:00:00.456. With no property set, the new code gives the same two days at 00:00:00.000. That millisecond correction is the only difference an installation sees if it does nothing.

With last-12-months on the same day, the index is 2, the start month is -10 and the range runs from 1 March 2023 to 1 March 2024. With running-year it runs from 1 January to 1 April 2024, and with previous-quarter the start month is -3, which gives 1 October 2023 to 1 January 2024. Under the present lines all three sites would get calendar year 2023 and have to correct it by hand.

January is the month that needs care. If the running year ended at the start of the current month, a report created in January would have an empty range. I therefore include the running month, so January gives 1 January to 1 February. The consequence is that the end can lie in the future and the last month is still incomplete, which is acceptable for a view of the year so far. For last-12-months, January simply yields the previous calendar year, and for previous-quarter it yields October to December.

A mistyped property should not prevent anyone from creating a report, but it should not go unnoticed either. An unrecognised value leads to the previous year and a line on System.err that quotes the value and names the accepted ones. Surrounding blanks and letter case are ignored. I compare with equalsIgnoreCase, since lower-casing with the default locale can go wrong for an I under Turkish settings.

The period of 2592000, the year time type and Excel as file type stay as they are for every range. They are separate settings, and tying them to the chosen range would alter more than the dates. The class comment and the description of initDefault both speak of the previous year as the only default, so both have to describe the choice.

A test in the same package can call initDefault on a report and compare the from and till times with boundaries computed for the current month. It should pin down the case without the property, each of the four values, a value in mixed case with blanks, and an unknown one. It should also check that the milliseconds are zero, and restore the property afterwards. As the code uses the real clock, January and the quarter borders are only met on those dates; a test running across a month change could disagree with its own expectation, so it should take the month before and after the call and repeat if they differ.

@@ -1,6 +1,8 @@
 /*
  * Registers the month-sum report with the reporting framework. It gives the report its name,
- * answers the capability and panel queries, and supplies defaults for the previous calendar year.
+ * answers the capability and panel queries, and supplies a default time range of whole months.
+ * That range is the previous calendar year unless the system property
+ * frontoffice.report.monthsum.range selects another one.
  * It creates a ReportMonthSum to run or print a report.
  */
 package frontoffice.Database.Reporting.MonthSum;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.JDialog;
@@ -22,6 +25,31 @@
 public class ReportTypeMonthSum extends ReportType {
   private static final long serialVersionUID = 6289461758349648616L;
 
+  /**
+   * System property that selects the default time range of a new report. It is read each time
+   * the defaults are set; without it the previous calendar year is used.
+   */
+  private static final String PROPERTY_RANGE = "frontoffice.report.monthsum.range";
+
+  /** January to December of the previous year. */
+  private static final String RANGE_PREVIOUS_YEAR = "previous-year";
+
+  /** January of the running year up to and including the running month. */
+  private static final String RANGE_RUNNING_YEAR = "running-year";
+
+  /** The twelve full months before the running month. */
+  private static final String RANGE_LAST_12_MONTHS = "last-12-months";
+
+  /** The three months of the last completed quarter. */
+  private static final String RANGE_PREVIOUS_QUARTER = "previous-quarter";
+
+  private static final String[] RANGES = {
+    RANGE_PREVIOUS_YEAR,
+    RANGE_RUNNING_YEAR,
+    RANGE_LAST_12_MONTHS,
+    RANGE_PREVIOUS_QUARTER
+  };
+
   public ReportTypeMonthSum(DBFactory factory) throws Exception {
     super(factory);
   }
@@ -52,27 +80,35 @@
   }
   
   /**
-   * Example: run in any month, from becomes the first of January at midnight of the previous year
-   * and till the first of January of the running year, so the whole previous year is covered.
-   * Excel is the default output, with a month period and the year time type.
+   * From and till always lie at midnight on the first of a month, so whole months are covered.
+   * Example: run in March 2024, the ranges are
+   * previous-year: 1 January 2023 till 1 January 2024 (the default),
+   * running-year: 1 January 2024 till 1 April 2024,
+   * last-12-months: 1 March 2023 till 1 March 2024,
+   * previous-quarter: 1 October 2023 till 1 January 2024.
+   * Excel is the default output, with a month period and the year time type for every range.
    */
   @Override
   protected void initDefault(Report r){
     r.setPeriod(2592000);
     r.setTimeType(Report.TIMETYPE_YEAR);
 
-    // default: the previous calendar year
+    // default: the previous calendar year, unless another range is configured
+    String range = getDefaultRange();
     Calendar c = Calendar.getInstance();
+    // read the month before the time is changed, so that c is not resolved in between
+    int month = c.get(Calendar.MONTH);
+    c.set(Calendar.MILLISECOND, 0);
     c.set(Calendar.SECOND, 0);
     c.set(Calendar.MINUTE, 0);
     c.set(Calendar.HOUR_OF_DAY, 0);
 
-    c.set(Calendar.MONTH, Calendar.JANUARY);
+    // a negative month reaches back into the previous year
+    c.set(Calendar.MONTH, getStartMonth(range, month));
     c.set(Calendar.DAY_OF_MONTH, 1);
-    c.add(Calendar.YEAR, -1);
     r.setFromTime(c.getTimeInMillis());
 
-    c.add(Calendar.YEAR, 1);
+    c.add(Calendar.MONTH, getMonthCount(range, month));
     r.setTillTime(c.getTimeInMillis());
     
     r.setFileType(Report.FILETYPE_EXCEL);
@@ -178,4 +214,54 @@
     return false;
   }
 
+  /**
+   * Returns the configured default range as one of RANGES. Case and surrounding blanks are
+   * ignored. An unknown value is reported and the previous year is used instead.
+   */
+  private static String getDefaultRange() {
+    String value = System.getProperty(PROPERTY_RANGE);
+    if (value == null) {
+      return RANGE_PREVIOUS_YEAR;
+    }
+    for (String range : RANGES) {
+      if (range.equalsIgnoreCase(value.trim())) {
+        return range;
+      }
+    }
+    System.err.println("Unknown value '" + value + "' for " + PROPERTY_RANGE
+        + ", using " + RANGE_PREVIOUS_YEAR + ". Known values: " + Arrays.asList(RANGES));
+    return RANGE_PREVIOUS_YEAR;
+  }
+
+  /**
+   * First month of the range, counted from January (0) of the running year. Negative values
+   * are months of the previous year, -12 is its January.
+   */
+  private static int getStartMonth(String range, int month) {
+    if (RANGE_RUNNING_YEAR.equals(range)) {
+      return Calendar.JANUARY;
+    }
+    if (RANGE_LAST_12_MONTHS.equals(range)) {
+      return month - 12;
+    }
+    if (RANGE_PREVIOUS_QUARTER.equals(range)) {
+      return month - month % 3 - 3;
+    }
+    return -12;
+  }
+
+  /**
+   * Number of months in the range. The running year includes the running month, so it is not
+   * empty in January.
+   */
+  private static int getMonthCount(String range, int month) {
+    if (RANGE_RUNNING_YEAR.equals(range)) {
+      return month + 1;
+    }
+    if (RANGE_PREVIOUS_QUARTER.equals(range)) {
+      return 3;
+    }
+    return 12;
+  }
+
 }
